Notice text drawn by this view has no way to indent paragraphs. Every paragraph, whether it is the first line or the line after a newline, starts flush at the left edge, so long notices read as one solid block. Callers should be able to ask for the first line of each paragraph to be indented by a number of characters. Lines that only wrap should stay flush. With no indent requested, nothing should change.

Today onDraw lays text out by hand. It starts `drawWidth` at 0, advances it by each character's measured width, and resets it to 0 whenever it meets a `'\n'` or when the next character would not fit in `getWidth()`. Both the start of a paragraph and a plain wrap therefore begin at x 0, and nothing tells the two apart. The view draws everything itself and ignores the framework's own text layout, so there is no built-in way to get a paragraph indent. The simplest way to do it is to change where `drawWidth` begins.

The view already separates the two cases in code: the newline branch and the width-overflow branch are distinct. That makes the fix small. I keep an indent count on the view and turn it into pixels once per draw as `mParagraphIndent * mTextSize`. `drawWidth` starts at that value, and the newline branch resets to it instead of 0. The overflow branch keeps resetting to 0, so wrapped lines stay flush. I measure the indent in characters rather than pixels because that is how notice text is usually typeset, and CJK glyphs are probably about `mTextSize` wide. I could measure a sample character with `mPaint`, but the size is already fixed in the constructor, so multiplying by `mTextSize` is simpler and predictable. There is no matching styleable attribute, and adding one would mean touching resources outside this class. So the option is a public setter and getter, which the dialog that holds this view can call after `findViewById`. The setter clamps negative counts to 0, skips the work when the value is unchanged, and calls `invalidate()` so the next pass uses the new indent. The default of 0 keeps current output exactly as it is: `drawWidth` starts at 0 and newlines reset to 0.

Edge cases follow. If the indent is as wide as the view or wider, the existing check `width - drawWidth < charWidth` fires on the first character. That character then moves to the next line at x 0, which leaves an indented line with nothing on it. I accept that as the caller's choice rather than adding silent clamping. An empty paragraph (two newlines in a row) only moves `line` on, so the indent makes no difference there. Height still comes from `line`, and the indent never adds lines except through normal wrapping, so the existing `setHeight` formula stays correct.

Example: width 100, text size 20, and characters that measure 20 wide. With no indent, the first line holds characters at 0, 20, 40, 60 and 80. The sixth character finds `100 - 100 < 20` and wraps. With an indent of 2, the indent is 40. Characters land at 40, 60 and 80, and the fourth wraps to x 0. After a `'\n'`, the next character starts at 40 again.

A test should pin down four things: indent 0 gives the same character positions as before, only paragraph starts are offset and wrapped lines are not, a negative count acts like 0, and changing the indent triggers a redraw.

@@ -22,6 +22,8 @@
     private int mTextSize;
     private float mLineSpacingExtra;
     private int mTextColor;
+    // Number of characters to indent the first line of every paragraph; 0 means no indent.
+    private int mParagraphIndent = 0;
 
     public TypeSettingTextView(Context context, AttributeSet set) {
         super(context, set);
@@ -45,11 +47,30 @@
 
     }
 
+    /**
+     * Indents the first line of the text and of every line after a '\n' by the given number of
+     * characters (each taken as one text size wide). Wrapped lines still start at x 0.
+     */
+    public void setParagraphIndent(int chars) {
+        if (chars < 0)
+            chars = 0;
+        if (chars == mParagraphIndent)
+            return;
+        mParagraphIndent = chars;
+        invalidate();
+    }
+
+    public int getParagraphIndent() {
+        return mParagraphIndent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int line = 0;
         int width = getWidth();
-        float drawWidth = 0;
+        // paragraphs start after the indent, wrapped lines start at x 0
+        float indent = mParagraphIndent * mTextSize;
+        float drawWidth = indent;
         mText = getText().toString();
         if (null == mText)
             return;
@@ -60,7 +81,7 @@
             float charWidth = mPaint.measureText(charArray, i, 1);
             if (charArray[i] == '\n') {
                 line++;
-                drawWidth = 0;
+                drawWidth = indent;
                 continue;
             }
             // Example: with width 100 and characters 30 wide, three characters leave 10, so the
